The exchange-limit query treats a missing response as success: when the server returns nothing and no error message, the callback's success is called with a null result, and the caller probably dereferences it. A network failure is only recognised by comparing the message text with the network-error string, and on a thrown error the progress dialog is dismissed from the background thread. The query should tell network failures, server messages and empty responses apart. An empty response should get the same "could not get the maximum amount" warning as a network failure and be reported as failed, and dialog handling should stay on the UI thread.

Today doInBackground calls netLib.dollarConvertQuery and has only two outcomes it records. If the bean carries a non-empty rtnmsg, that text goes into exception and reLogin is called. If anything throws, exception is set to the net_exception resource string and dismissDialog is called right there in the catch block. onPostExecute then branches only on whether exception is empty. Inside the error branch it decides between the network warning and the server alert by comparing exception with the same resource string.

There are three weaknesses in that arrangement. The first is the case the inline comment already admits: a null bean with no message leaves exception empty, so success(DOLLARCONVERTQUERY, null) is delivered. BuyAndSellBusiness creates this task, and its success handling probably reads the maximum amount from the response, so a null there is a likely crash or a silently wrong limit. The second is that the kind of failure is recovered from message text. If a server message ever equals the network string, it gets the wrong handling. The third is that dismissDialog runs in doInBackground, off the UI thread, even though both error paths in onPostExecute dismiss the dialog again anyway.

I want the outcome of the query recorded as a state rather than inferred from text. A small private enum with NONE, NETWORK, SERVER and EMPTY, held in a field that starts at NONE, is enough. doInBackground sets EMPTY when the bean is null, SERVER when rtnmsg is present, and NETWORK in the catch. exception is still filled exactly as before for the server and network cases, because the parent's onPostExecute probably reads that field, and I do not want to change what it sees. For the empty case I leave exception untouched. That way the parent behaves as it does today for a null result, and only this class reacts to it.

The code itself suggests an alternative: in the empty case, write the net_exception string into exception and let the existing equality check route it to the warning. That would make it look like a network error to the parent too. It would also keep the fragile text comparison as the main mechanism, so I prefer the explicit state.

I keep one fallback. exception lives in the base class, and it is probably possible for it to be non-empty without this class having set it. So onPostExecute first checks for a failure of NONE combined with a non-empty exception. In that case it classifies the text the old way: NETWORK if it equals the net_exception string, otherwise SERVER. Anything that reached an error branch before still reaches the same branch.

onPostExecute then switches on the failure. NETWORK and EMPTY both show the warning built from type, followed by dismissDialog. SERVER shows the alert with EXIT_CURRENT_ACTIVITY, followed by dismissDialog, exactly as now. Both of these then call failed(DOLLARCONVERTQUERY, ""), keeping the empty message the caller gets today. The default case, NONE, calls success with the result and returns. The warning text moves into a small private helper so it is built in one place. The helper gives "结汇" for type "01" and "购汇" for anything else, as the inline expression does now. The isZJ guard around super.onPostExecute stays as it is.

The dismissDialog call in the catch block goes away, along with the comment claiming the dialog is dismissed there. Every error path in onPostExecute already dismisses it on the UI thread, and the parent's onPostExecute probably does too when isZJ is false. Nothing should be left showing. The header comment at the top of the file also has to change, since it says doInBackground only fills exception and that success receives the response unconditionally.

Take type "01" with a request that throws. Today exception becomes the net_exception text, the dialog is dismissed from the background thread, and onPostExecute shows "获取最大可结汇金额失败，如继续进行可能会导致交易失败[APP]" and calls failed with "". Afterwards the failure is NETWORK and exception holds the same text. The same warning and failed call follow, and the only dismissal happens in onPostExecute.

Now take type "02" where dollarConvertQuery returns null. Today exception stays empty and success(DOLLARCONVERTQUERY, null) is called. Afterwards the failure is EMPTY, so the user sees "获取最大可购汇金额失败，如继续进行可能会导致交易失败[APP]", and failed(DOLLARCONVERTQUERY, "") is called instead. This is the one change a caller will notice, and it is the point of the task. A bean with an empty rtnmsg still goes to success unchanged.

There are a few edge cases. If reLogin throws after SERVER has been set, the catch overwrites the failure to NETWORK and exception to the network text, which is the same as today's overwrite of exception. A task instance runs only once, so the field never needs resetting. Tests should pin down four things: a null response yields failed and the warning naming 购汇 or 结汇 according to type; a thrown error never touches the dialog from doInBackground; a server message still produces the EXIT_CURRENT_ACTIVITY alert; and a normal bean still reaches success with that bean.

@@ -1,8 +1,10 @@
 /*
  * Queries the maximum exchange amount for a request bean and reports success or failure to the
- * callback. doInBackground fills exception from the server message or a thrown error.
+ * callback. doInBackground records whether the query failed on the network, returned a server
+ * message or returned no response at all, and fills exception for the first two.
  * onPostExecute runs the parent's handling first unless isZJ is set, then either shows an alert
- * and calls failed, or calls success with the response.
+ * and calls failed, or calls success with a non-null response. An empty response is treated like
+ * a network failure.
  */
 package com.welmenix.bocaf.source.job.inter;
 
@@ -23,6 +25,16 @@
 		DollarConvertReqBean,String,DollarConvertRespBean> {
 	private boolean isZJ;
 	private String type;
+	/** 查询失败的类型 */
+	private QueryFailure failure = QueryFailure.NONE;
+
+	/**
+	 * 查询失败类型：网络异常、服务端返回错误信息、服务端无返回
+	 */
+	private enum QueryFailure {
+		NONE, NETWORK, SERVER, EMPTY
+	}
+
 	/**
 	 * 
 	 * @param activity 需要任务页面
@@ -46,17 +58,28 @@
 		DollarConvertRespBean bean=null;
 		try {
 			bean = netLib.dollarConvertQuery(reqBean);
-			if (bean!=null &&!StringUtil.isNullOrEmpty(bean.getRtnmsg())) {
+			if (bean == null) {
+				failure = QueryFailure.EMPTY;
+			} else if (!StringUtil.isNullOrEmpty(bean.getRtnmsg())) {
+				failure = QueryFailure.SERVER;
 				exception = bean.getRtnmsg();
 				reLogin(bean.getMsgcde(), exception, mActivity);
 			}
 		} catch (Exception e) {
+			failure = QueryFailure.NETWORK;
 			exception = mActivity.getResources().getString(R.string.net_exception);
 			e.printStackTrace();
-			// On a thrown error the dialog is dismissed already here.
-			dismissDialog();
+			// The dialog is dismissed in onPostExecute on the UI thread.
 		}
 		return  bean;
+	}
+
+	/**
+	 * 获取最大可结汇/购汇金额失败时的提示
+	 */
+	private String buildAmountFailureMessage() {
+		return "获取最大可" + ("01".equals(type)?"结汇":"购汇")
+				+ "金额失败，如继续进行可能会导致交易失败[APP]";
 	}
 
 	@Override
@@ -64,29 +87,32 @@
 		if(!isZJ){
 		super.onPostExecute(result);
 		}
-		if (!StringUtil.isNullOrEmpty(exception)) {
-			// The network-error text is recognised by string equality: it yields a warning naming
-			// 结汇 for type "01" and 购汇 for any other type, while a server message is shown with
-			// EXIT_CURRENT_ACTIVITY.
-			if(mActivity.getString(R.string.net_exception).equals(exception)){
-				alertDialog(mActivity,
-						"获取最大可" + ("01".equals(type)?"结汇":"购汇")
-								+ "金额失败，如继续进行可能会导致交易失败[APP]");
-				dismissDialog();
-				} else {
-					alertDialog(mActivity, false, exception, ResultCodeValue.EXIT_CURRENT_ACTIVITY,
-							false);
-					dismissDialog();
-				}
-			 // Both error paths then report failed with an empty message.
-			 if (callBack != null) {
-					callBack.failed(ConstantValue.DOLLARCONVERTQUERY, "");
-				}
-		} else {
-				// A null response with no message still reaches success.
-				if (callBack != null) {
-					callBack.success(ConstantValue.DOLLARCONVERTQUERY, result);
-				}
+		// A message set without a recorded failure is classified by its text as before.
+		if (failure == QueryFailure.NONE && !StringUtil.isNullOrEmpty(exception)) {
+			failure = mActivity.getString(R.string.net_exception).equals(exception)
+					? QueryFailure.NETWORK : QueryFailure.SERVER;
+		}
+		switch (failure) {
+		case NETWORK:
+		case EMPTY:
+			// 网络异常或服务端无返回：提示获取最大可结汇/购汇金额失败
+			alertDialog(mActivity, buildAmountFailureMessage());
+			dismissDialog();
+			break;
+		case SERVER:
+			alertDialog(mActivity, false, exception, ResultCodeValue.EXIT_CURRENT_ACTIVITY,
+					false);
+			dismissDialog();
+			break;
+		default:
+			if (callBack != null) {
+				callBack.success(ConstantValue.DOLLARCONVERTQUERY, result);
+			}
+			return;
+		}
+		// Every failure then reports failed with an empty message.
+		if (callBack != null) {
+			callBack.failed(ConstantValue.DOLLARCONVERTQUERY, "");
 		}	
 	}
 
